The flight row of a transfer shows the flight number exactly as it arrives, so "su1234" and "SU-1234" look different and the airline code runs into the digits. Recognisable flight numbers should read uniformly, as in "SU 1234", so that they are easy to check against an airport board. Anything unrecognised must stay as entered.

The flight row takes `flightNumber` once `hasFlightNumber` is true and passes the string straight to `TransferOption`. The value is probably free text from whoever places the order, so its case and separator vary. The worst case for a reader is an airline code that itself ends in a digit: "S71234" gives no hint that the code is S7 and the number is 1234.

I want this solved where the row is built, because the need is purely one of display and the order data should keep what was entered. A private helper beside `getChildrenSeatsDescription` fits, since that function already prepares the text for another row. Simply uppercasing inline would leave the code and the digits glued together. Stripping all spaces and hyphens before matching would be too greedy, because it could join unrelated words into something that looks like a flight. I therefore match the whole trimmed, uppercased value against one pattern: a three-letter code, or a two-character code with at least one letter, then at most one space or hyphen, then one to four digits with an optional letter suffix.

With "su1234" the row shows "su1234" today and will show "SU 1234". With "S71234" it shows "S71234" today and will show "S7 1234". When the pattern does not match, the helper returns its argument rather than the uppercased copy, so "terminal B", a bare "1234" or two numbers separated by a comma appear exactly as they do now. An empty value also falls through unchanged; whether it deserves a row at all is a separate question that I leave alone.

`uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital that the pattern rejects. A test should pin down "su1234", "SU-1234" and "SU 1234" all giving "SU 1234", the "S71234" split, a three-letter code such as "afl123" giving "AFL 123", and an unrecognised text coming back untouched.

@@ -36,7 +36,12 @@
                 options
                     .takeIf { it.hasFlightNumber }
                     ?.let { it.flightNumber }
-                    ?.let { +TransferOption(content(R.string.transfer_bc_tracking_flight), it) }
+                    ?.let {
+                        +TransferOption(
+                            content(R.string.transfer_bc_tracking_flight),
+                            getFlightNumberDescription(it)
+                        )
+                    }
 
                 // A count of zero or below skips the row; the same rule holds for sport luggage,
                 // wheelchairs and animals below.
@@ -121,4 +126,18 @@
         }
             .joinToString(", ")
     }
+
+    /**
+     * Shows a recognised flight number as "SU 1234": upper case, with one space after the airline
+     * code. Any other text is returned as entered.
+     */
+    private fun getFlightNumberDescription(flightNumber: String): String {
+        val match = FLIGHT_NUMBER.matchEntire(flightNumber.trim().uppercase()) ?: return flightNumber
+        val (airline, number) = match.destructured
+        return "$airline $number"
+    }
+
+    private companion object {
+        val FLIGHT_NUMBER = Regex("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[ -]?([0-9]{1,4}[A-Z]?)")
+    }
 }
